When the HTTPS DNS service cannot be reached, every lookup of a host it has not yet answered for still tries it and waits out the timeout before falling back to the system resolver. On a network that blocks the service, each new host costs the user that delay again. After three queries in a row that get no response, lookups should go straight to the system resolver for a minute, and then the service should be tried again. Any response, even an error status, ends the run of failures. Hosts already answered for should keep their stored addresses.

The resolver treats each lookup as if it were the first. Once a lookup gets past the preference check, it builds a client with a two-second connect limit, sends the request and blocks on execute(). If nothing comes back, the exception sends it to the system resolver, as the class comment says, and nothing remembers that this happened. The next host pays the same price. That is tolerable for one bad request, but on a network that drops traffic to the service it means a delay for every host that has no stored answer.

What is missing is a small amount of shared memory about the service itself, as opposed to about hosts. It has to live in the companion object beside DNSList, because ApiClient builds its own DnsResolver for its client, other clients may do likewise, and the state of the service is the same for all of them. Lookups can run concurrently, so the run of failures is an AtomicInteger and the end of the pause is a volatile field. Two threads finishing together can at worst move the end of the pause slightly, clear it early or leave a pause standing just after a response, which costs a few more queries or a minute of system resolution and never a wrong address.

Shortening the timeouts further would be the obvious alternative, but it would hurt slow mobile connections where the service does work, and it would still charge every host. Storing the system's addresses in DNSList is worse: its comment promises that only service answers are kept and that entries are never removed, so a brief outage would pin system answers for the life of the process. During a pause I therefore return the system result without storing it, and the host gets another chance with the service later.

I need to be careful about what counts as a failure. Only an IOException out of execute() does, since that is the case where the lookup waited and got nothing. An error status is a response: the service is reachable and may simply be refusing one host, so it resets the count. A body that stalls after the headers have arrived is not counted either; the answers are probably small enough for that to be rare, and counting it would mean tangling the body handling with this. The exception is rethrown unchanged, so the existing fallback still deals with it.

Take five new hosts looked up one after another while connecting always times out at two seconds. With the present lines each one waits two seconds, about ten in all. With the new lines the first three wait, about six seconds in all, the third failure starts the pause, and the fourth and fifth go directly to Dns.SYSTEM.

Now suppose that pause starts at second 6. It runs until second 66, and a lookup at second 70 queries the service again. I leave the count at three when the pause expires, so if that query also gets no response the count becomes four and a new minute begins at once, with no need for two more slow lookups. If it does get a response, the count returns to zero and a later outage again needs three failures. A burst of three parallel lookups hitting one short glitch can start a pause too; a minute of system resolution is a mild cost for that.

The check belongs after the preference check, so that a user who has disabled the service sees no difference and those lookups never touch the count. I measure with System.nanoTime() because a change to the device clock must not stretch or cut the pause, and I compare by subtraction, as that clock requires. The class comment describes the order of a lookup, so it has to mention the pause as well.

A test should pin down that two failures still leave the third lookup querying, that the third failure makes the next lookup skip the service, and that an error status between failures resets the run. It should also show that a query is sent once the minute is over, and that a single further failure then pauses again. As the state is shared by the whole process, such tests have to reset it between cases.

@@ -4,7 +4,8 @@
  * first. It then sends the service's own host and any lookup made while the user preference
  * disables the service straight to Dns.SYSTEM. Only after that does it query the service with
  * short timeouts. An unsuccessful, empty or throwing query ends in Dns.SYSTEM, whose own failures
- * propagate to the caller.
+ * propagate to the caller. After three queries in a row that get no response, the service is left
+ * alone for a minute, and lookups that the map cannot answer go to Dns.SYSTEM during that time.
  */
 package app.network
 
@@ -25,6 +26,33 @@
          * service answers are stored, and entries are never removed.
          */
         private val DNSList = java.util.concurrent.ConcurrentHashMap<String, List<InetAddress>>()
+
+        private const val FAILURES_BEFORE_PAUSE = 3
+        private val PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /** Queries in a row that got no response, counted over all instances. */
+        private val failuresInRow = java.util.concurrent.atomic.AtomicInteger()
+
+        /** System.nanoTime() value at which the current pause ends, or null without a pause. */
+        @Volatile
+        private var pausedUntil: Long? = null
+
+        private fun servicePaused(): Boolean {
+            val until = pausedUntil
+            return until != null && System.nanoTime() - until < 0
+        }
+
+        private fun recordNoResponse() {
+            // The count outlives the pause, so one more failure afterwards starts the next pause.
+            if (failuresInRow.incrementAndGet() >= FAILURES_BEFORE_PAUSE) {
+                pausedUntil = System.nanoTime() + PAUSE_NANOS
+            }
+        }
+
+        private fun recordResponse() {
+            failuresInRow.set(0)
+            pausedUntil = null
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -47,6 +75,12 @@
                 return Dns.SYSTEM.lookup(hostname).toMutableList()
             }
 
+            // The system's answer is not stored, so the host is asked for again after the pause.
+            if (servicePaused()) {
+                AppLog.info("DNS:$hostname PAUSED HTTPS DNS")
+                return Dns.SYSTEM.lookup(hostname).toMutableList()
+            }
+
             // Two-second limits bound how long a lookup blocks before a timeout throws and the
             // catch falls back to the system.
             val okHttpClient = RetrofitNetwork.okHttpClient()
@@ -59,7 +93,14 @@
                 .url(ApiClient.address("https://203.107.1.1/YOUR_ACCOUNT_ID/d?host=$hostname"))
                 .build()
 
-            val response = okHttpClient.newCall(request).execute()
+            val response = try {
+                okHttpClient.newCall(request).execute()
+            } catch (e: java.io.IOException) {
+                recordNoResponse()
+                throw e
+            }
+            // An error status counts as well: the service is reachable and did not time out.
+            recordResponse()
             if (response.isSuccessful) {
                 val data = response.body?.string()
                 if (data != null) {
